Erasing a type parameter's upper bounds only looks at the first bound, so a parameter declared with several bounds, such as one bounded by both a class and an interface, loses all but the first. Callers that need every bound erased should be able to ask for that. Existing users keep today's results.

Today `collectUpperBounds` takes an iterator over `list1`, returns an empty frozen list when there is nothing, and otherwise reads exactly one entry. That entry is either rewritten and substituted, if its classifier is class-like, or, if it is a type parameter, recursed into unless it is already in the visited set. Then the method returns. Any second or later bound is never looked at. For a parameter whose bounds list is [A, B], both class types, the result holds a single erased A, and B contributes nothing. The same happens inside the recursive call for nested type-parameter bounds, because that path also goes through `collectUpperBounds`.

I want this to be opt-in rather than a change in default behaviour. The memoized results, and the code that consumes them (probably `UpperBoundsComputer`), are tuned to the one-entry shape. I add a `public final boolean eraseAllBounds` field and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so current construction sites keep their behaviour. The flag is per instance, and so is the memoized function, so cached results never mix the two modes.

For the implementation, I avoid wrapping the long body in a loop, which would duplicate nothing but reindent everything. Instead, after the first entry is handled, and when the flag is set and `list1.size() > 1`, the method calls itself on `list1.subList(1, list1.size())` with the same substitutor and attributes, and appends those results. That reuses every rule exactly: the visited-set checks, the `OutVarianceProjection` fallback and the `erasedUpperBound` fallback. The results also keep declaration order. Recursion depth equals the number of bounds, which is small. The empty-list case still returns early and is unchanged. A single-entry list never reaches the new branch.

Example: with bounds [A, B] and the flag off, the result has one element, the erased A, exactly as now. With the flag on, it has two: the erased A followed by the erased B. A test should pin both cases. It should also cover a type-parameter bound among several entries, checking that its nested bounds are all expanded when the flag is set. The javadoc on `collectUpperBounds` needs to say that only the first entry is read unless the flag is set.

@@ -27,12 +27,21 @@
      * Memoized by ErasureKey equality, so equal parameter-and-attribute pairs compute once.
      */
     public final MemoizedCache.MemoizedFunction cache;
+    /**
+     * When set, collectUpperBounds erases every entry of a bound list instead of only the first.
+     */
+    public final boolean eraseAllBounds;
 
     public TypeParameterErasure(DefaultTypeSystemContext typesystemcontext1) {
+        this(typesystemcontext1, false);
+    }
+
+    public TypeParameterErasure(DefaultTypeSystemContext typesystemcontext1, boolean eraseAllBounds) {
         super();
         RecursionGuard recursionGuard = new RecursionGuard();
         this.typeSystemContext = typesystemcontext1;
         this.guard = recursionGuard;
+        this.eraseAllBounds = eraseAllBounds;
         MemoizedCache storage = new MemoizedCache("Type parameter upper bound erasure results");
         defaultErasure = LazyFactory.lazy(new DefaultErasureSupplier(this));
         this.cache = storage.createMemoizedFunction(new UpperBoundsComputer(this));
@@ -70,7 +79,8 @@
 
     /**
      * Erases the bounds in list1 under the given substitutor and attributes and returns them
-     * frozen. An empty list gives an empty result; otherwise only its first entry is read.
+     * frozen. An empty list gives an empty result; otherwise only its first entry is read, unless
+     * eraseAllBounds is set, in which case every entry is erased and the results follow in order.
      */
     public final MutableTypeList collectUpperBounds(TypeSubstitutor typesubstitutor1, List list1, TypeAttributes typeattributes1) {
         MutableTypeList mutabletypelist = new MutableTypeList<>();
@@ -175,6 +185,11 @@
                 }
             }
             recursionguard.getClass();
+            // With eraseAllBounds set, the remaining entries are erased by the same rules and their
+            // results follow those of the first entry.
+            if(eraseAllBounds && list1.size() > 1) {
+                mutabletypelist.addAll(collectUpperBounds(typesubstitutor1, list1.subList(1, list1.size()), typeattributes1));
+            }
             return FileStreamCodec.freezeMap(mutabletypelist);
         }
     }
